The search filtering in ListPickerSearchBarColumnContent is much harder to follow than what it does. The section branch copies lists, removes items from the copy while walking the source, swaps each section back into place once per item, and publishes the filtered state once per section. The flat branch collects its matches by hand in nested loops. Please simplify both so that the filtering rule is obvious at a glance and each result is published once. What the user sees must stay the same: section order, sections left empty by the search, and the order of flat results.

The section branch has a simple rule: keep every section, and inside each one keep only the items whose id is in filteredItems. The code obscures that. It copies allSections into temporarySections, makes an emptied newSection, copies the items into filteredSectionItems, and removes non-matching items from that copy while iterating over section.items. The replacement of the section at its index sits inside the item loop, so it runs once per item although only the last replacement matters.

The assignment to state.searchFilteredSections.value has the same problem one level up. It sits inside the section loop, so the state receives temporarySections after the first section is filtered, while the later sections in that list are still unfiltered. The same list instance is then mutated after it has been handed to the state. The final content is right, but a reader has to work through all the passes to be sure of that, and publishing a list that is still being modified is a fragile habit.

I want to express the rule directly: map over allSections, copy each section with its items filtered by id, and assign the finished list once. A smaller fix would be to move the replacement and the assignment out of their loops, but that keeps three temporary variables and the index bookkeeping for what is a plain transformation. Because map preserves order and yields one output per input, the comment about sections keeping their position and header remains true.

Take a section A with item ids 1, 2, 3 and a section B with ids 4, 5, and let filteredItems be [5, 2]. Today A is replaced three times and ends with item 2. The state then already holds a list where B still has 4 and 5, and B is replaced twice before it ends with item 5. With map, A becomes a copy holding item 2, B becomes a copy holding item 5, and the state is assigned once with that result. If filteredItems is [2], B ends up with an empty item list in both versions and stays in place.

A section that has no items to begin with needs a look, because the current inner loop never runs for it and the original section object stays in temporarySections. With map it becomes a copy with an empty item list, so its content is the same and only the instance differs. The other subtle point is that remove(item) works by equality, whereas filter decides on each item's own id. The two agree as long as equal items share an id, which is probably the case for the item type but is worth checking.

The flat branch needs more care, since the obvious one-liner would change results. Filtering allItems by membership in filteredItems would return matches in the order of allItems, while the present nested loops go through filteredItems first. With items 1, 2, 3 and filteredItems [3, 1], the current output is 3, 1, and a membership filter would give 1, 3. I therefore use flatMap over filteredItems with an inner filter on the id. That gives 3, 1 again, and it also keeps a repeated id or several items sharing one id exactly as the loops treat them. A short comment records why the order matters, so nobody later swaps in the shorter form.

The mutableListOf call in the flat branch is what names ListPickerItem, so once it goes the import has no purpose and goes too. Both results end in toMutableList, because both states are assigned mutable lists today. I leave the lookup in filteredItems as a list search, because the aim is clarity and not a different cost. The branches for an empty result are untouched.

Tests should pin down the section example above, including the section that ends up empty but keeps its place, and the flat case where filteredItems is [3, 1], because its order is the detail most easily lost. A section without any items is a useful third case.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.common.Utility
-import com.sap.cloud.mobile.fiori.compose.listpicker.model.ListPickerItem
 
 private class ListPickerSearchBarContent(
     private val state: ListPickerState,
@@ -82,37 +81,11 @@
                 }
             // Filter list of items based on filtered items search result
             if (filteredItems.isNotEmpty()) {
-                // Keep track of all sections in new list
-                val temporarySections = state.allSections.value.toMutableList()
                 // Each section keeps its position and header; only its items shrink, so a section
                 // with no matches stays in the list with an empty item list.
-                state.allSections.value.forEachIndexed { index, section ->
-                    val newSection = section.copy(items = emptyList())
-
-                    // New list of section items filtered by result
-                    var filteredSectionItems = section.items.toMutableList()
-                    // filteredSectionItems is a separate copy, so removing from it while iterating
-                    // section.items is allowed.
-                    section.items.forEach { item ->
-                        // If the item isn't in the filtered list, remove it from new section items
-                        if (!filteredItems.contains(item.id)) {
-                            // contains on a List is a linear scan, so the cost grows with section
-                            // size times result count.
-                            filteredSectionItems.remove(item)
-                        }
-
-                        // Replace section at index with new filtered section
-                        temporarySections.apply {
-                            // Remove then insert at the same index replaces the section in place
-                            // without shifting the others.
-                            removeAt(index)
-                            add(index, newSection.copy(items = filteredSectionItems))
-                        }
-                    }
-
-                    // Set new list as searchFilteredSections to update the UI
-                    state.searchFilteredSections.value = temporarySections
-                }
+                state.searchFilteredSections.value = state.allSections.value.map { section ->
+                    section.copy(items = section.items.filter { item -> item.id in filteredItems })
+                }.toMutableList()
             } else {
                 // An empty result with non-empty text leaves the previous filtered list as it was.
                 if (text.value.isEmpty()) {
@@ -128,17 +101,10 @@
                 }
             // Filter list of items based on filtered items search result
             if (filteredItems.isNotEmpty()) {
-                // Keep track of new list of filtered items
-                val filteredListItems = mutableListOf<ListPickerItem>()
-
-                // Adds filtered items to new list
-                filteredItems.forEach { filteredItemId ->
-                    state.allItems.value.forEach { item ->
-                        if (item.id == filteredItemId) filteredListItems.add(item)
-                    }
-                }
-                // Set new list as searchFilteredItems to update the UI
-                state.searchFilteredItems.value = filteredListItems
+                // Matches follow the order of filteredItems, not the order of allItems.
+                state.searchFilteredItems.value = filteredItems.flatMap { filteredItemId ->
+                    state.allItems.value.filter { item -> item.id == filteredItemId }
+                }.toMutableList()
             } else {
                 // Empty text restores the full list; an empty result with text keeps the last
                 // filtered value.
